The daily sentence's audio is unreliable. The widget plays whatever audio file it has saved without checking that the file belongs to the current sentence. Two downloads can overlap and damage each other, for example when the volume button is tapped while the pre-download is still running. A failed pre-download is not tried again until someone taps the button, and an empty or malformed audio address breaks the refresh. Saved audio should only play for its own sentence, and should never be a mixed or partial file. Missing audio should be fetched again quietly on later refreshes, without a request on every tick.

The weakness sits in how `cacheAudioFile` and `playAudio` share `daily_sentence.mp3`. The only thing `playAudio` checks is `audioFile.exists()`, so the file carries no evidence of which `tts` URL it came from. The code relies on `cacheAudioFile` deleting the old file first, and on nothing else writing that name afterwards. Neither function enforces the second condition.

Overlap is easy to reach. A successful refresh calls `cacheAudioFile`, which deletes the final file and enqueues a download. If the user taps the volume button before the download ends, `playAudio` finds no file, streams the URL, and calls `cacheAudioFile` again. Both downloads now open the same `daily_sentence.mp3.part`. The second `FileOutputStream` truncates it while the first keeps writing at its own offset, and the first to finish renames the file while the other may still be filling it. The promise that the final name never points at a half-written download does not hold in that case.

The same shared name allows the wrong sentence to be heard. Suppose a slow download for URL A is still running when a refresh brings URL B. Nothing cancels A, so if A finishes last, its audio can be the content left at the final name. A tap for B then finds an existing file and plays A. Under the new lines, starting B cancels A and replaces it as the registered download, and `publishAudio` refuses any download that is no longer the registered one. Even if A had been published earlier, `findCachedAudio(B)` compares the recorded source with B and returns null, so the tap streams B.

A failed pre-download also stays failed for too long. Say the sentence arrives at 08:00 and the audio request answers 503. The present callback logs the status and returns, and every later tick that day leaves `requestData` at the `DateUtils.isToday(time)` check. Only a tap on the volume button leads to another attempt, and that tap has to stream. I want the same-day branch to ask for the stored sentence's audio as well, because that branch is exactly where a later tick learns that the text is already current.

The last fault is in the success handler. `it.tts?.let { cacheAudioFile(it) }` excludes null but not an empty string, although `onClick` treats both as having no audio. With `tts` equal to `""`, `Request.Builder().url("")` throws an `IllegalArgumentException` after the JSON and the timestamp are stored, and before `notifyWidget()` runs. The new sentence is saved but that redraw never happens. With the new lines, `cacheAudioFile("")` returns at once and `notifyWidget()` is reached. A malformed address is handled in the same way, because `toHttpUrlOrNull` gives null and the method logs and returns.

To tie audio to its sentence, I record the source URL in a small file beside the audio. Putting the URL into the audio file's name would also work, but other code may probably look for `daily_sentence.mp3`, so I prefer to keep that name. Storing the URL through `store` is the other option. That would write to `store` from OkHttp's callback thread, and I would first have to check that it is safe there. A neighbouring file is written under the same lock as the rename and leaves the saved keys alone.

The order inside `publishAudio` matters. It deletes the source record, renames the finished part file, and only then writes the new record. If the process dies between any two of these steps, the audio is left without a matching record and simply counts as missing. The result of `renameTo`, which is ignored today while success is logged anyway, now raises an `IOException` when it is false, so the existing catch block reports it.

Each download gets its own part file, with the start time in its name. Cancelling an OkHttp call does not guarantee that its callback has already stopped writing, so a shared part name would remain unsafe even with cancellation. Before a new download starts, leftover part files in the widget's directory are removed, including a plain `daily_sentence.mp3.part`. If that sweep catches the part of a download that was just cancelled, nothing is lost, because that download can no longer be published.

The registry of downloads lives in the companion object and is keyed by the audio file's absolute path. A field on the widget would only work if the same instance handled both ticks and taps, which I have not confirmed. Keying by path keeps two placed widgets independent, provided `getWidgetDir` gives each serial id its own directory, as its argument suggests. The map is also the lock, and it is held only for short local file operations, never during network transfer.

Retrying on every tick would be careless when an address permanently answers 404. I therefore keep the start time of the last attempt and let background calls for the same URL wait 10 minutes from it. After the 503 at 08:00, a tick at 08:05 does nothing, since 300000 ms is below the limit of 600000 ms, while a tick at 08:12 starts a new attempt. A tap on the volume button passes `userRequested = true` and skips that wait, as it does today, but it still joins a running download rather than starting a second one. I use `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch the wait.

Playback has one more dead end. If the local file itself cannot be played, the present `onError` only shows a toast, and the next tap chooses the same file again. I let that handler delete the copy before the toast, so the next tap streams and downloads afresh. I considered starting the stream directly from `onError`, but whether the player tolerates a new `playUrl` call inside its own error callback would have to be checked, and one extra tap is a modest cost. An empty 2xx body is also rejected before publishing, since a zero-byte file would fail in exactly this way.

The old audio is no longer deleted when a download begins. That is safe, because a sentence with another URL never matches its record, and it helps when a refresh returns the same URL, since the good copy stays usable and nothing is fetched. Audio saved before this change has no record, so the first tick or tap treats it as missing and replaces it once. Until then the volume button streams, which is the existing fallback.

Several comments have to follow the behaviour. The one on `requestData` says that a later tap on the same day only shows the success toast, which is no longer the whole story when the audio is missing. The comment on a non-2xx status says that no cached audio exists afterwards, while an earlier sentence's file may now remain on disk. The toasts, the stored JSON and the timestamp keep their present form, and the sentence itself is still fetched only when the stored time is not today.

A test should cover a tap during a running pre-download and expect a single request. It should let URL B supersede URL A, deliver A's response late, and check that A is never published. It should also pin the empty `tts` case, where `notifyWidget()` must still run, and the retry boundary: no background request just under 600000 ms after the start, and one at 600000 ms or later. Finally, a file without a source record, or with a different one, must lead to streaming rather than local playback.

@@ -5,13 +5,16 @@
  * response JSON under "data" and the time under "data_request_time", pre-downloads the tts audio,
  * then calls notifyWidget. onUpdateView reads the stored response back through the data getter and
  * binds it into remote views. playAudio and cacheAudioFile share one file, daily_sentence.mp3, in
- * the widget's own directory.
+ * the widget's own directory. The url it was downloaded from is kept next to it, and the file is
+ * only played for a sentence with that same url. When the audio is missing, later ticks of the
+ * same day try the download again.
  */
 package com.jalnezo.widget.sentence
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,7 @@
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -85,59 +89,146 @@
     }
 
     /**
-     * Downloads asynchronously on OkHttp's callback thread into a ".part" file and renames it only
-     * after the full copy, so the final file name never points at a half-written download.
-     */
-    private fun cacheAudioFile(url: String) {
+     * Returns the saved audio only when it was downloaded from this url. Audio of another
+     * sentence, and audio without a recorded source, counts as missing.
+     */
+    private fun findCachedAudio(url: String): File? = synchronized(audioDownloads) {
         val audioDir = DeviceUtils.getWidgetDir(widgetSerialId)
-        val audioFile = File(audioDir, "daily_sentence.mp3")
-        val partFile = File(audioDir, "daily_sentence.mp3.part")
-
-        // With the old file gone, playAudio streams from the URL until this download finishes.
-        if (audioFile.exists()) {
-            audioFile.delete()
-        }
-
+        val audioFile = File(audioDir, AUDIO_FILE_NAME)
+        val sourceFile = File(audioDir, AUDIO_SOURCE_FILE_NAME)
+        try {
+            audioFile.takeIf {
+                it.exists() && sourceFile.exists() && sourceFile.readText() == url
+            }
+        } catch (e: IOException) {
+            Logger.e("IcibaDailySentenceWidget", "Read audio source failed: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Removes the saved audio of this url, and leaves the file alone if it has been replaced by
+     * the audio of another sentence in the meantime.
+     */
+    private fun discardCachedAudio(url: String) {
+        synchronized(audioDownloads) {
+            findCachedAudio(url)?.delete()
+        }
+    }
+
+    /**
+     * Moves a complete part file to the final name and records its url. Returns false when a newer
+     * download has taken over, in which case nothing is changed.
+     */
+    private fun publishAudio(download: AudioDownload, partFile: File): Boolean =
+        synchronized(audioDownloads) {
+            val audioDir = DeviceUtils.getWidgetDir(widgetSerialId)
+            val audioFile = File(audioDir, AUDIO_FILE_NAME)
+            val sourceFile = File(audioDir, AUDIO_SOURCE_FILE_NAME)
+            if (audioDownloads[audioFile.absolutePath] !== download) {
+                return@synchronized false
+            }
+            // The record is removed first and written last, so an interruption in between leaves
+            // audio that counts as missing, never audio with the wrong url.
+            sourceFile.delete()
+            if (!partFile.renameTo(audioFile)) {
+                throw IOException("Rename to ${audioFile.name} failed")
+            }
+            sourceFile.writeText(download.url)
+            true
+        }
+
+    /**
+     * Makes sure the audio of this url is saved or on its way. Does nothing when the url is empty
+     * or malformed, when the audio is already saved, or when the same url is being downloaded. A
+     * running download of another url is cancelled.
+     *
+     * The download runs asynchronously on OkHttp's callback thread into a ".part" file of its own,
+     * which is renamed only after the full copy, so the final file name never points at a
+     * half-written download.
+     *
+     * @param userRequested true skips the wait between two attempts for the same url
+     */
+    private fun cacheAudioFile(url: String?, userRequested: Boolean = false) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            Logger.e("Download audio failed: invalid url")
+            return
+        }
+
+        val audioDir = DeviceUtils.getWidgetDir(widgetSerialId)
+        val audioFile = File(audioDir, AUDIO_FILE_NAME)
         val request = Request.Builder()
-            .url(url)
+            .url(httpUrl)
             .build()
 
-        val client = OkHttpClient()
-
-        client.newCall(request).enqueue(object : Callback {
+        val download = synchronized(audioDownloads) {
+            if (findCachedAudio(url) != null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = audioDownloads[audioFile.absolutePath]
+            if (last != null && last.url == url) {
+                val tooEarly = now - last.startedAt < AUDIO_RETRY_INTERVAL_MS
+                if (last.active || (tooEarly && !userRequested)) {
+                    return
+                }
+            }
+            last?.call?.cancel()
+            // Whatever part files are left belong to cancelled or interrupted downloads.
+            audioFile.parentFile
+                ?.listFiles { _, name ->
+                    name.startsWith(AUDIO_FILE_NAME) && name.endsWith(AUDIO_PART_SUFFIX)
+                }
+                ?.forEach { it.delete() }
+            AudioDownload(url, audioClient.newCall(request), now).also {
+                audioDownloads[audioFile.absolutePath] = it
+            }
+        }
+        // The start time keeps this name apart from a cancelled download that is still writing.
+        val partFile = File(audioDir, "$AUDIO_FILE_NAME.${download.startedAt}$AUDIO_PART_SUFFIX")
+
+        download.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("Download audio failed: ${e.message}")
-                if (audioFile.exists()) {
-                    audioFile.delete()
+                synchronized(audioDownloads) {
+                    download.active = false
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // On a non-2xx status nothing is written, so no cached audio exists until a
-                    // later download succeeds.
+                    // On a non-2xx status nothing is written, so playAudio streams this sentence
+                    // until a later download succeeds.
                     if (!response.isSuccessful) {
                         Logger.e("Download audio failed: ${response.code}")
                         response.close()
                         return
                     }
 
-                    response.body?.byteStream()?.use { input ->
+                    val copied = response.body?.byteStream()?.use { input ->
                         FileOutputStream(partFile).use { output ->
                             input.copyTo(output)
-                            output.flush()
                         }
+                    } ?: 0L
+                    if (copied == 0L) {
+                        throw IOException("Audio body is empty")
                     }
-                    partFile.renameTo(audioFile)
-
-                    Logger.i("Cache audio success: ${audioFile.absolutePath}")
+
+                    if (publishAudio(download, partFile)) {
+                        Logger.i("Cache audio success: ${audioFile.absolutePath}")
+                    }
                 } catch (e: Exception) {
-                    // Any failure while copying removes both the partial and the final file, so
-                    // playAudio falls back to streaming.
+                    // The audio of this url stays missing, so playAudio falls back to streaming.
                     Logger.e("IcibaDailySentenceWidget", "Cache audio failed: ${e.message}", e)
+                } finally {
+                    // After a successful rename there is no part file left to delete.
                     partFile.delete()
-                    if (audioFile.exists()) {
-                        audioFile.delete()
+                    synchronized(audioDownloads) {
+                        download.active = false
                     }
                 }
             }
@@ -160,15 +251,19 @@
         }
 
     /**
-     * Plays the cached copy when it exists, otherwise streams the URL.
+     * Plays the cached copy when it was downloaded from this URL, otherwise streams the URL.
      */
     private fun playAudio(url: String) {
-        val audioDir = DeviceUtils.getWidgetDir(widgetSerialId)
-        val audioFile = File(audioDir, "daily_sentence.mp3")
-        if (audioFile.exists()) {
+        val audioFile = findCachedAudio(url)
+        if (audioFile != null) {
             NetworkAudioPlayer.get().playUrl(
                 Uri.fromFile(audioFile).toString(),
-                onError = { toast(R.string.audio_play_failed) }
+                onError = {
+                    // An unplayable copy would fail on every tap; without it the next tap streams
+                    // and downloads again.
+                    discardCachedAudio(url)
+                    toast(R.string.audio_play_failed)
+                }
             )
         } else {
             NetworkAudioPlayer.get()
@@ -176,11 +271,41 @@
                     onError = { toast(R.string.audio_play_failed) })
             // The download runs alongside streaming, so a later tap can play the local file once
             // it has been saved.
-            cacheAudioFile(url)
-        }
+            cacheAudioFile(url, userRequested = true)
+        }
+    }
+
+    /**
+     * The latest audio download of one widget. It stays registered after it has ended, so that the
+     * next attempt can tell how long ago it started. Access to active is guarded by audioDownloads.
+     */
+    private class AudioDownload(
+        val url: String,
+        val call: Call,
+        val startedAt: Long,
+    ) {
+        var active = true
     }
 
     companion object {
+
+        private const val AUDIO_FILE_NAME = "daily_sentence.mp3"
+        private const val AUDIO_SOURCE_FILE_NAME = "daily_sentence.mp3.source"
+        private const val AUDIO_PART_SUFFIX = ".part"
+
+        /**
+         * Background attempts for the same url start at least this far apart, so an address that
+         * always fails is not requested on every timeline tick.
+         */
+        private const val AUDIO_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+        private val audioClient by lazy { OkHttpClient() }
+
+        /**
+         * Keyed by the absolute path of the audio file, and shared by all instances so that a tick
+         * and a tap see the same download. It is also the lock for the audio files.
+         */
+        private val audioDownloads = HashMap<String, AudioDownload>()
 
         /**
          * The network call runs synchronously inside the Single's subscribe step, so callers must
@@ -207,13 +332,15 @@
     }
 
     /**
-     * Skips the network when the last success was today. For example, the stored default 0 is
-     * never today, so the first call always fetches, but after a fetch at 08:00 a tap at 20:00
-     * only shows the success toast.
+     * Does not fetch the sentence again when the last success was today. For example, the stored
+     * default 0 is never today, so the first call always fetches, but after a fetch at 08:00 a tap
+     * at 20:00 only shows the success toast and, if the audio is still missing, downloads that.
      */
     private fun requestData(tips: Boolean) {
         val time = store.getLong("data_request_time", 0L)
         if (DateUtils.isToday(time)) {
+            // The sentence is current, but its audio may be missing after a failed download.
+            cacheAudioFile(data?.tts)
             toast(tips, R.string.data_update_success)
             return
         }
@@ -229,7 +356,7 @@
                     store.put("data", Gson().toJson(it))
                     store.put("data_request_time", System.currentTimeMillis())
                     // 预下载音频
-                    it.tts?.let { cacheAudioFile(it) }
+                    cacheAudioFile(it.tts)
                     notifyWidget()
                 },
                 {
@@ -284,7 +411,8 @@
     }
 
     override fun onTimeline(res: WidgetRenderResource): Boolean {
-        // Refreshes without toasts, since no user action triggered it.
+        // Refreshes without toasts, since no user action triggered it. On a day that already has
+        // its sentence, this is also what retries a failed audio download.
         requestData(false)
         return super.onTimeline(res)
     }
